The attribute handler unconditionally re-adds our attributes at their registered defaults, both on the player and in the loop over every other living type. If a type already carries one of them with its own base value, that value is silently reset. This can come from a creation event that gives an entity a tuned defense, or from another modification listener that ran first. For example, a sturdy mob set to a lower or higher defense ends up at 1200 like everything else. Attributes that are already present should keep their base value, and only missing ones should be filled in.

Today the modification handler makes ten unconditional `event.add(EntityType.f_20532_, ...)` calls. It then walks `event.getTypes()` and, for every type except `f_20532_`, unconditionally calls `event.add` with `DEFENSE`, `EFFECT_RESISTANCE` and `EFFECT_HIT`. The single-argument form of `add` queues the attribute at the value the `RangedAttribute` was built with. So every living type is handed defense 1200, effect resistance 0 and effect hit 0, and the player also gets attack 900, speed 100, crit chance 5, crit damage 50 and so on.

That is fine for types that never had these attributes. The trouble is that `add` does not ask whether the attribute is already there. A modification is applied on top of the type's existing supplier, so a base that was set earlier gets replaced. That earlier base could come from an `EntityAttributeCreationEvent` for a custom entity, or from another listener on this same event that ran before ours.

Take a type whose creation event gives it `DEFENSE` at 300. Under the current handler, the loop queues `DEFENSE` at 1200 for it, and the type spawns with a base defense of 1200. The tuning is lost with no warning. The same applies to the player if anything else has already attached, say, `CRIT_CHANCE` with a non-default base. Our block would push it back to 5.

The fix I want is to fill in only what is missing. Forge's `EntityAttributeModificationEvent` already offers `has(type, attribute)`. As far as I understand it, this reports whether the type carries the attribute in its default supplier or in additions already queued on the event. So I will route every add in this handler through one small private helper that returns early when `has` is true and otherwise calls `event.add(type, attribute)` exactly as now.

I considered two alternatives. One is putting the check inline at each of the thirteen call sites, but that would bury the ten-line player block in conditionals. The other is using the three-argument `add` with a looked-up base, but there is nothing to look up; the point is to leave existing values alone. A helper keeps each line as short as today and makes the rule impossible to forget in one place and not another.

Results that callers depend on do not change. For a type with nothing pre-set, which is the normal case for vanilla mobs and probably for the player, `has` returns false and the attribute is added at the same default as before. A type with a pre-set base now keeps that base. `CuriosTest` compares the player's value against each attribute's default, and it keeps passing as long as nothing else assigns the player a base, which is the situation it already assumes. `EntitySpawnHandler` randomising effect resistance on mobs and `DotHandler` reading effect hit still find the attribute present, because the helper either adds it or it was already there.

The `f_20532_` skip in the loop becomes redundant in behaviour. After the first block has queued the player's attributes, `has` will report them as present. I keep the skip anyway because it states the intent plainly, and its comment stays true. I do update the class header comment to say that an attribute a type already carries keeps its existing base, and the helper gets a short Javadoc explaining why the check exists.

A test should pin two cases. First, a type that receives `DEFENSE` at some non-default base before this handler runs still reports that base afterwards, rather than 1200. Second, a plain mob with no pre-set values still ends up with `DEFENSE`, `EFFECT_RESISTANCE` and `EFFECT_HIT` at 1200, 0 and 0. The existing per-attribute default check on the player covers the unchanged path for all ten.

@@ -2,6 +2,7 @@
  * Registers the mod's ten custom entity attributes through a deferred register and, on the mod
  * event bus, attaches them to entity types. The f_20532_ type receives all ten, while every other
  * type reported by the modification event receives only defense, effect resistance and effect hit.
+ * An attribute that a type already carries keeps its existing base value and is not re-added.
  * The handler reads the RegistryObject handles at event time, because get() on them only resolves
  * once the registry has been filled.
  */
@@ -60,18 +61,30 @@
     public static final RegistryObject<Attribute> HAPPINESS_LEVEL = ATTRIBUTES.register("happiness_level", () ->
             new RangedAttribute("attribute.starrailjourney.happiness_level", 0.0, 0.0, 100.0).m_22084_(true));
 
+    /**
+     * Adds the attribute at its registered default only when the type does not carry it yet, so a
+     * base value supplied elsewhere (a creation event or an earlier modification listener) is kept
+     * instead of being reset to the default.
+     */
+    private static void addIfAbsent(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, Attribute attribute) {
+        if (event.has(type, attribute)) {
+            return;
+        }
+        event.add(type, attribute);
+    }
+
     @SubscribeEvent
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20532_, ATTACK_POWER.get());
-        event.add(EntityType.f_20532_, DEFENSE.get());
-        event.add(EntityType.f_20532_, SPEED.get());
-        event.add(EntityType.f_20532_, CRIT_CHANCE.get());
-        event.add(EntityType.f_20532_, CRIT_DAMAGE.get());
-        event.add(EntityType.f_20532_, STUN_ATK.get());
-        event.add(EntityType.f_20532_, HEALING_BONUS.get());
-        event.add(EntityType.f_20532_, EFFECT_HIT.get());
-        event.add(EntityType.f_20532_, EFFECT_RESISTANCE.get());
-        event.add(EntityType.f_20532_, HAPPINESS_LEVEL.get());
+        addIfAbsent(event, EntityType.f_20532_, ATTACK_POWER.get());
+        addIfAbsent(event, EntityType.f_20532_, DEFENSE.get());
+        addIfAbsent(event, EntityType.f_20532_, SPEED.get());
+        addIfAbsent(event, EntityType.f_20532_, CRIT_CHANCE.get());
+        addIfAbsent(event, EntityType.f_20532_, CRIT_DAMAGE.get());
+        addIfAbsent(event, EntityType.f_20532_, STUN_ATK.get());
+        addIfAbsent(event, EntityType.f_20532_, HEALING_BONUS.get());
+        addIfAbsent(event, EntityType.f_20532_, EFFECT_HIT.get());
+        addIfAbsent(event, EntityType.f_20532_, EFFECT_RESISTANCE.get());
+        addIfAbsent(event, EntityType.f_20532_, HAPPINESS_LEVEL.get());
 
         // Walks every type the event reports and skips f_20532_, which already received these
         // three attributes above.
@@ -80,9 +93,9 @@
                 continue;
             }
             // 为其他生物也注入这些属性
-            event.add(type, DEFENSE.get());
-            event.add(type, EFFECT_RESISTANCE.get());
-            event.add(type, EFFECT_HIT.get());
+            addIfAbsent(event, type, DEFENSE.get());
+            addIfAbsent(event, type, EFFECT_RESISTANCE.get());
+            addIfAbsent(event, type, EFFECT_HIT.get());
         }
     }
 }
